Every address the address tests seed sits at the same street, 体育西路1号, so the detail address cannot show which record is on a row or which one came back from picking. A list that drew one street on every row, or a pick that returned the wrong record, could slip through.

Let tests seed addresses at different streets. Have the list test check each row's own phone and full address, and cover picking when two addresses share a name and phone, tapping each in turn. Tests that do not care about the street should keep working as they are.

The seeding helper takes a name, a phone and the default flag, and writes everything else as literals. The region is always 广东省, 广州市, 天河区, and detailAddress is always 体育西路1号. Two addresses seeded in one test can therefore differ only in name, phone and default flag. Any check on the place is a check against a constant.

The list test shows the cost. It seeds 张三 and then 李四, and the first row, 李四, is expected to read 广东省 广州市 天河区 体育西路1号. The second row, 张三, would read exactly the same, and the test never looks at its phone or its address line. If the adapter bound the address text from the wrong record, or from one record for every row, the present assertions would still pass. With 李四 seeded at 体育西路2号, the first row has to end in 体育西路2号 and the second in 体育西路1号, so a mix-up in either direction fails. I also check the second row's phone, 13900000001, because the first row's phone is already checked and the second's is not.

Picking has the same blind spot. The present test compares the returned name with 钱七 and the returned detail with 体育西路1号, and it probably seeds only that one address. With a single row, a screen that always returned the first address would satisfy it. What matters for an order is that the tapped address is the one returned, and that takes at least two rows.

For that case I want two addresses with the same name, 周九, and the same phone, at 体育西路3号 and 体育西路4号. A person with two delivery places is an ordinary situation, and it leaves the street as the field to compare. It also catches a screen that looks the address up again by name or phone instead of taking the tapped record. Suppose the tap always returned the first row's record. Tapping row 0 gives 体育西路4号 as expected, but tapping row 1 also gives 体育西路4号 where 体育西路3号 is expected, and the test fails there. A tap that always returned the last record fails on row 0 instead.

Both rows need a tap, but a tap in pick mode finishes the activity, so the test opens a new list for each row. Before tapping, it asserts the full address line on the row. That ties the expectation to what the user sees and separates a wrong row order from a wrong result. The order I expect follows the list test: the default address goes in first and the other second, and the second one comes out on top. Opening two screens in one test should be fine, since each is its own activity, though it has to be confirmed by running it.

The helper needs a way to take the street. Adding the parameter to the existing signature would force every caller to pass a street, including tests that have no interest in it. I prefer to keep the three-argument form, have it pass 体育西路1号, and put the request itself in a form that also takes the detail. Existing calls then send the same values as today, and the picking assertion on 体育西路1号 still holds. Building the request by hand in the new test would also work, but it would copy all the region names and codes.

All the parameters are strings, so the compiler will not catch two of them swapped. I place the detail just before the default flag, which matches their order in the request, and the comment says what the detail is for. A mistaken order would show up in the address line assertions anyway.

I leave the region fixed. Varying it would mean keeping names and codes consistent in three levels for no extra power here, since one differing field is enough to tell records apart. The request keeps its field names and their order, so nothing changes for the server. The only outcomes are a stricter list test and one more picking case.

@@ -57,12 +57,20 @@
 
     /**
      * isDefault is passed as the string "1" or "0", the way the request takes it. The region codes
-     * go with the names so the stored record is complete.
+     * go with the names so the stored record is complete. The street is always 体育西路1号 here.
      */
     private static void addOnServer(String name, String phone, String isDefault) throws Exception {
+        addOnServer(name, phone, "体育西路1号", isDefault);
+    }
+
+    /**
+     * Adds the address at the given street. The region is the same for every address, so detail is
+     * what tells two places apart.
+     */
+    private static void addOnServer(String name, String phone, String detail, String isDefault) throws Exception {
         TestServer.call("user/shippingAddressAdd", "name", name, "phone", phone, "provinceName", "广东省",
                 "provinceCode", "440000", "cityName", "广州市", "cityCode", "440100", "areaName", "天河区",
-                "areaCode", "440106", "detailAddress", "体育西路1号", "defaultAddress", isDefault);
+                "areaCode", "440106", "detailAddress", detail, "defaultAddress", isDefault);
     }
 
     private static JSONArray serverList() throws Exception {
@@ -109,7 +117,7 @@
     public void listsMyAddressesWithTheDefaultTagOnlyOnTheDefault() throws Exception {
         TestServer.login("13900000001");
         addOnServer("张三", "13900000001", "1");
-        addOnServer("李四", "13900000002", "0");
+        addOnServer("李四", "13900000002", "体育西路2号", "0");
 
         RecyclerView recyclerView = list(openList(false), 2);
         View first = recyclerView.getChildAt(0);
@@ -119,9 +127,11 @@
         assertEquals("李四", text(first, R.id.text1));
         assertEquals("13900000002", text(first, R.id.text2));
         // Province, city, district and detail are joined into one line with single spaces.
-        assertEquals("广东省 广州市 天河区 体育西路1号", text(first, R.id.text3));
+        assertEquals("广东省 广州市 天河区 体育西路2号", text(first, R.id.text3));
         assertEquals(View.GONE, first.findViewById(R.id.text5).getVisibility());
         assertEquals("张三", text(second, R.id.text1));
+        assertEquals("13900000001", text(second, R.id.text2));
+        assertEquals("广东省 广州市 天河区 体育西路1号", text(second, R.id.text3));
         assertEquals(View.VISIBLE, second.findViewById(R.id.text5).getVisibility());
     }
 
@@ -215,6 +225,27 @@
     }
 
     @Test
+    public void pickingOneOfTwoAddressesReturnsTheTappedOne() throws Exception {
+        TestServer.login("13900000071");
+        // Name and phone are the same on purpose, so only the street shows which one came back.
+        addOnServer("周九", "13900000071", "体育西路3号", "1");
+        addOnServer("周九", "13900000071", "体育西路4号", "0");
+
+        // The streets in row order. A tap finishes the activity, so each row gets a new list.
+        String[] details = {"体育西路4号", "体育西路3号"};
+        for (int i = 0; i < details.length; i++) {
+            NavHostActivity activity = openList(true);
+            View row = list(activity, 2).getChildAt(i);
+            assertEquals("广东省 广州市 天河区 " + details[i], text(row, R.id.text3));
+            row.performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            ShippingAddress address = shadowOf(activity).getResultIntent().getParcelableExtra("address");
+            assertEquals(details[i], address.getDetailAddress());
+        }
+    }
+
+    @Test
     public void anAddressWithoutNameIsNotSaved() throws Exception {
         TestServer.login("13900000041");
         NavHostActivity activity = openList(false);
